On the payment detail screen, the upload state of the attached photo is shown only as a small icon. Nothing says in words whether the photo is on the server, still uploading, or not uploaded, and a screen reader gets no state from it either. Let the user tap the icon to get a short message explaining the current state, and have screen readers announce the same wording. If the payment has no photo, the message should say so. The icons themselves, and when they appear, should stay as they are.

The upload state exists on this screen purely as a picture. updateSyncStatus picks one of three drawables: ic_sync_success when url is not blank, ic_sync_pending_animated when only filePath is not blank, and ic_sync_failed otherwise. In each branch it sets the drawable, starts it if it is the animated one, and makes the view visible, and that is all. The meaning of each branch is written in a Chinese comment beside it, which helps whoever reads the source but not the person looking at the screen.

That matters because the three states call for different behaviour from the user. Someone with an animated icon should wait, while someone with the failed icon should know that the photo is not on the server. The code has already worked out which case applies, so the missing piece is small: carry the conclusion out of the branch as a sentence and give the user a way to ask for it.

I keep the sentence in a field that is set in the same branch as the drawable. The alternative is to evaluate the url and path again when the icon is tapped. That would duplicate the conditions, and the two copies could drift apart, so that the message would contradict the icon above it. Setting both together means the wording always comes from the same decision as the drawable chosen in that call.

The same sentence also goes on the view as its content description. One helper does both, so the text a screen reader announces and the text a tap shows cannot differ. If the layout already gives the icon a fixed description, the helper replaces it at render time. That is what I want here, since a fixed label cannot follow a state that changes.

For the tap I register a listener right after ButterKnife.bind in initViews, using a lambda as the header action on the next line does. An @OnClick method would also fit the style, but ReceiverDetailActivity_ViewBinding calls clickIVPhoto on this activity, and a second annotated method would need a matching entry there. A plain listener leaves that class alone. The message itself goes through ToastUtils.show, with the wordings as Chinese text in this class, so no new string resources are needed.

The awkward case is a payment without a photo. When the file name is blank, there is no file entity and getFileRelationships() is null, loadPhoto returns early, and none of the branches that choose an icon run for that payment. If the field were set only in those branches, a payment that replaces another on the same screen would keep the earlier sentence, and a tap could claim that a nonexistent photo has been uploaded. So the early return first records that this payment has no photo. I leave the icon as it is there, because its visibility is not part of the request.

Take a file entity whose url is non-blank. Today the success drawable appears and a tap on it has no handler of its own; afterwards the same drawable appears and a tap shows 照片已上传到服务器. With a blank url and a path such as /tmp/a.jpg, the animated drawable is still started in the same way, and the message is 照片正在上传，请稍候. With both blank, the failed drawable stays and the message is 照片尚未上传到服务器. I word that last one as not yet uploaded rather than as an error, because the branch also catches the case where nothing at all is known about an upload, and its own comment only says that syncing has not happened.

One side effect deserves attention. A view with a click listener consumes its taps. If the icon is laid over the photo, a tap exactly on it probably opens the preview today and will show the explanation instead. The rest of the photo is unaffected, and an icon that explains itself when touched is what the request asks for. The layout still has to be checked to see whether the two overlap and whether the icon is large enough to hit comfortably.

The field is null until something has been rendered, so the tap handler returns quietly in that case rather than showing an empty message. The helper checks the view for null before setting the description, so recording the text never depends on the view being bound. Nothing public changes: the new members are private, and callers that build an intent for this activity or construct ModifyConfirmListener with it are untouched.

A test should render a payment for each of the three branches and check both the content description and the message shown on a tap, along with the drawable and visibility to prove they have not moved. The most valuable case is the sequence: render a payment whose photo has a url, then one with no file name, file entity or relationship, and confirm that the text becomes 该到账记录没有照片 instead of keeping the upload message.

@@ -5,7 +5,8 @@
  * bindReceiverInfo, which closes the screen when there is no receiver. An event-bus message with
  * what 4000 replaces the receiver and re-renders, and any other message closes the screen. Editing
  * a finished contract first asks for confirmation, and both paths reach openInAccount, which hands
- * the receiver to the container screen.
+ * the receiver to the container screen. Tapping the upload state icon explains in words what the
+ * icon means for the attached photo.
  */
 package com.sylatia.revenue.ui.contracts;
 
@@ -59,6 +60,20 @@
 
     @BindView(R.id.iv_sync_status)
     ImageView ivSyncStatus;
+
+    /**
+     * Wordings for the upload state of the photo. They are shown when the icon is tapped and are
+     * announced by screen readers.
+     */
+    private static final String SYNC_TEXT_SUCCESS = "照片已上传到服务器";
+    private static final String SYNC_TEXT_PENDING = "照片正在上传，请稍候";
+    private static final String SYNC_TEXT_FAILED = "照片尚未上传到服务器";
+    private static final String SYNC_TEXT_NO_PHOTO = "该到账记录没有照片";
+
+    /**
+     * The wording for the receiver rendered last. It is null until the first render.
+     */
+    private String syncStatusText;
 
     /**
      * Called from the modify confirmation dialog.
@@ -130,7 +145,11 @@
             if ( receiver.getFileEntity() != null)
             filePath = receiver.getFileEntity().getFileName();
             else {
-                if (receiver.getFileRelationships() == null) return;
+                if (receiver.getFileRelationships() == null) {
+                    // Replaces the wording of a receiver that was shown before this one.
+                    setSyncStatusText(SYNC_TEXT_NO_PHOTO);
+                    return;
+                }
                 filePath = receiver.getFileRelationships().getFileName();
             }
         }
@@ -202,6 +221,7 @@
     public void initViews() {
         setContentView(R.layout.activity_receiver_detail);
         ButterKnife.bind(this);
+        ivSyncStatus.setOnClickListener(v -> explainSyncStatus());
         setHeader("到账详情", R.string.btn_edit, v -> ReceiverDetailActivity.this.onEditButtonClick(v));
 
         Intent intent = getIntent();
@@ -240,6 +260,7 @@
             //上传文件成功
             ivSyncStatus.setImageResource(R.drawable.ic_sync_success);
             ivSyncStatus.setVisibility(View.VISIBLE);
+            setSyncStatusText(SYNC_TEXT_SUCCESS);
         } else if (StringUtils.notBlank(filePath)) {
             //正在上传文件到服务器
             Drawable syncDrawable = ContextCompat.getDrawable(ReceiverDetailActivity.this, R.drawable.ic_sync_pending_animated);
@@ -249,10 +270,31 @@
                 ((Animatable) syncDrawable).start();
             }
             ivSyncStatus.setVisibility(View.VISIBLE);
+            setSyncStatusText(SYNC_TEXT_PENDING);
         } else {
             //没有同步上去
             ivSyncStatus.setImageResource(R.drawable.ic_sync_failed);
             ivSyncStatus.setVisibility(View.VISIBLE);
-        }
+            setSyncStatusText(SYNC_TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Keeps the wording for a later tap and gives the same wording to screen readers, so the two
+     * never differ.
+     */
+    private void setSyncStatusText(String text) {
+        syncStatusText = text;
+        if (ivSyncStatus != null) {
+            ivSyncStatus.setContentDescription(text);
+        }
+    }
+
+    /**
+     * Called when the upload state icon is tapped. Does nothing before the first render.
+     */
+    private void explainSyncStatus() {
+        if (syncStatusText == null) return;
+        ToastUtils.show(syncStatusText);
     }
 }
